In the live tournament table, each player's name sits in a narrow fixed-width column, and a player has no way to read a name too long for it. Keep names to one tidy line, and let people tap a seat to see a name that was cut.

Each of the seats gets a name view whose width is fixed at `scaleDesignWidth(55)`, with 14-size text and a typeface. Nothing here says what happens when the text is wider than that. Unless the layout already limits it, a long name wraps and pushes downwards under its avatar. Even if the layout does limit it, these lines offer no way to get at the rest of the name, and in a tournament lobby people want to know who they are about to play.

I make the one-line limit explicit with an ellipsis at the end, and put one click listener on both the avatar and the name of the seat, which shows the whole name in a toast. Widening the column is not attractive, because the same width applies to every seat in the row. Shrinking the text would make 14-size names harder to read. The avatar takes the tap too, because a short line of small text is a poor target on its own.

The listener reads the name view when the tap happens and does not hold a string. That matters because the adapter sets `playerNames` again at bind time, first to a default text and then to the player's name, so a recycled row must show its current occupant. `getText()` still returns the full string when the display is cut. The toast appears only when `getEllipsisCount(0)` is above zero, so a default text that fits stays silent, and a null layout before the first measure is handled. One visible consequence is that avatars and names now consume taps; the adapter puts its own listener on `joinButton`, which is not affected.

Take "Ali", which fits the column: it looks the same as today, and a tap does nothing. Take "Jean-Christophe de la Tour", assuming it is wider than the column: today it gets the fixed width and no response to a tap, whereas afterwards it is one line ending in an ellipsis, and tapping the avatar or the name shows the full text. A test should pin down both cases, plus a holder rebound from a long name to a short one, where a tap must show nothing.

@@ -8,10 +8,13 @@
  */
 package com.drarirel.beloteonline.activity;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +70,22 @@
             nameParams.topMargin = GameUtils.refHeight * 6 / 720;
             StringUtils.setScaledTextSize(liveTableAdapter.table.appState, 14.0f, this.playerNames[i2], 0);
             this.playerNames[i2].setTypeface(FontLoader.getTypeface(liveTableAdapter.table.getApplicationContext()));
+            // A long name is cut to one line; tapping the avatar or the name then shows it whole.
+            final TextView nameView = this.playerNames[i2];
+            nameView.setSingleLine(true);
+            nameView.setEllipsize(TextUtils.TruncateAt.END);
+            View.OnClickListener fullNameListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout is null until the name has been measured.
+                    Layout layout = nameView.getLayout();
+                    if (layout != null && layout.getEllipsisCount(0) > 0) {
+                        Toast.makeText(v.getContext(), nameView.getText(), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            nameView.setOnClickListener(fullNameListener);
+            this.playerImages[i2].setOnClickListener(fullNameListener);
         }
         TextView joinBtn = (TextView) view.findViewById(R.id.join_btn);
         this.joinButton = joinBtn;
